A gilded golem with the highest crack level looks the same as one with medium cracks except for the texture, and in dark places the cracks are hard to see at all, because they are drawn with the same light as the golem. Players cannot easily tell that a golem is close to breaking. The most severe cracks should stand out: visible even in darkness, with a slow warm gold pulse. Low and medium cracks should look exactly as they do now.

Today the layer looks up the crack level on every frame, skips NONE, picks one of three textures from CRACK_TEXTURES and redraws the model through func_229141_a_. It always passes packedLightIn and an untinted colour of 1.0, 1.0, 1.0. So the only thing that tells the levels apart is the texture. In a dark cave the HIGH texture is shaded like everything else, and the one level that matters most for the player, "this golem is about to break", is no easier to notice than the others.

The fix belongs in this layer, since it already decides how each crack level is drawn. The call already accepts a packed light value and an RGB colour, so I can change how HIGH cracks look without a new render type or a separate emissive layer. For HIGH I pass a full-bright packed light, 15728880 (full block and sky light), so the cracks ignore the surroundings. I also tint them with a gold colour whose brightness pulses over time. A separate glow texture or a new layer class in the renderer would mean a new asset and touching other code. Reusing the existing call keeps the change inside this file, and the renderer keeps constructing the layer with just itself, as it does now.

For the pulse I use ageInTicks, which the method receives and so far ignores. In vanilla renderers it already includes the partial tick, so the animation is smooth without also reading partialTicks. I compute a wave of 0.5 + 0.5·sin(ageInTicks·GLOW_PULSE_SPEED), which runs from 0 to 1, and map it to a brightness between GLOW_MIN_BRIGHTNESS and 1.0. The gold tint comes from scaling green by 0.8 and blue by 0.35. Math.sin from the standard library is enough, so no new import is needed. The pulse speed and the minimum brightness become named constants next to the texture map, so they can be tuned in one place.

Some worked values, with GLOW_PULSE_SPEED 0.15 and GLOW_MIN_BRIGHTNESS 0.6:
- At ageInTicks 0 the sine is 0, so the wave is 0.5 and the brightness is 0.8. The colour is 0.8, 0.64, 0.28.
- Near ageInTicks 10.47 the sine peaks and the colour is 1.0, 0.8, 0.35.
- At the trough the colour is 0.6, 0.48, 0.21.
- One cycle takes about 42 ticks, roughly two seconds.

Under the present lines the same HIGH golem would always be drawn at 1.0, 1.0, 1.0 with the ambient light. LOW and MEDIUM still take the old path, with the untinted colour and packedLightIn, so they look identical to today.

The rest of the behaviour stays as it is. The invisibility check still comes first, NONE still draws nothing, and the lookup still happens only after NONE is excluded. Some comments become false and need mending: the class header says the model is always redrawn with the golem's own light, and the method Javadoc says only the stack, buffer, light and entity are used. Both must describe the HIGH case and the use of ageInTicks. A test, or a quick check in game, should confirm three things: a HIGH golem in a dark room shows bright pulsing gold cracks, LOW and MEDIUM golems are unchanged in the same room, and an invisible HIGH golem still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a crack texture over the gilded golem according to the damage level the entity reports. The
- * three crack levels map to three textures, and the base model is redrawn with the chosen texture
- * and the golem's own light. Nothing is drawn when func_82150_aj returns true or when the level is
- * NONE.
+ * three crack levels map to three textures, and the base model is redrawn with the chosen texture.
+ * LOW and MEDIUM cracks use the golem's own light; HIGH cracks are drawn at full brightness with a
+ * pulsing gold tint so a nearly broken golem stands out even in darkness. Nothing is drawn when
+ * func_82150_aj returns true or when the level is NONE.
  */
 package com.solvitia.netherenhanced.client.renderer.entity.layers;
 
@@ -29,6 +30,12 @@
    private static final Map<GildedGolemEntity.Cracks, ResourceLocation> CRACK_TEXTURES = ImmutableMap.of(GildedGolemEntity.Cracks.LOW, new ResourceLocation("netherenhanced", "textures/entity/gilded_golem/gilded_golem_crackiness_low.png"),
            GildedGolemEntity.Cracks.MEDIUM, new ResourceLocation("netherenhanced", "textures/entity/gilded_golem/gilded_golem_crackiness_medium.png"),
            GildedGolemEntity.Cracks.HIGH, new ResourceLocation("netherenhanced", "textures/entity/gilded_golem/gilded_golem_crackiness_high.png"));
+   /** Packed light for full block and sky light, so HIGH cracks ignore the surrounding darkness. */
+   private static final int FULL_BRIGHT = 15728880;
+   /** How fast the glow of HIGH cracks pulses, in radians per tick. */
+   private static final float GLOW_PULSE_SPEED = 0.15F;
+   /** Lowest brightness factor the glow reaches during a pulse; the highest is 1.0. */
+   private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
 
    public GildedGolemCracksLayer(IEntityRenderer<GildedGolemEntity, GildedGolemModel<GildedGolemEntity>> renderer) {
       super(renderer);
@@ -36,7 +43,7 @@
 
    /**
     * Called for each render of a golem by the renderer that added this layer. Only the stack,
-    * buffer, light and entity are used.
+    * buffer, light, entity and ageInTicks are used; ageInTicks drives the pulse of HIGH cracks.
     */
    public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, GildedGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
       if (!entity.func_82150_aj()) {
@@ -44,9 +51,17 @@
          GildedGolemEntity.Cracks cracks = entity.func_226512_l_();
          if (cracks != GildedGolemEntity.Cracks.NONE) {
             ResourceLocation resourcelocation = CRACK_TEXTURES.get(cracks);
-            // For MEDIUM, for example, this redraws the model with the medium crack texture at
-            // colour 1.0, 1.0, 1.0, so the texture is not tinted.
-            func_229141_a_(this.func_215332_c(), resourcelocation, matrixStackIn, bufferIn, packedLightIn, entity, 1.0F, 1.0F, 1.0F);
+            if (cracks == GildedGolemEntity.Cracks.HIGH) {
+               // The wave runs from 0 to 1 and scales the brightness between GLOW_MIN_BRIGHTNESS and
+               // 1.0; green and blue are reduced to give the glow a warm gold tint.
+               float wave = 0.5F + 0.5F * (float)Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+               float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+               func_229141_a_(this.func_215332_c(), resourcelocation, matrixStackIn, bufferIn, FULL_BRIGHT, entity, brightness, brightness * 0.8F, brightness * 0.35F);
+            } else {
+               // For MEDIUM, for example, this redraws the model with the medium crack texture at
+               // colour 1.0, 1.0, 1.0, so the texture is not tinted.
+               func_229141_a_(this.func_215332_c(), resourcelocation, matrixStackIn, bufferIn, packedLightIn, entity, 1.0F, 1.0F, 1.0F);
+            }
          }
       }
    }
